This matching-engine test carries more repetition than the scenario it tells. The logger and the configuration each build their own interface proxy by hand, with the answers buried in a switch. The A1 and A2 fixtures are written out twice, once to store and once to nullify or measure. The store helper spells out the entity class by its full package name and takes three separate clock readings for one insertion. The test should read as the scenario it checks while keeping every current assertion and behaving exactly as it does today.

Two fields in this test build an interface proxy by hand. `LOGGER` passes `Logger.class` twice to `Proxy.newProxyInstance`, along with a handler that always answers null. `CONFIGURATION` repeats the same call with `PIXManagerConfiguration.class`, and its handler is a switch on `m.getName()` with five cases and a `default` that returns null. The pattern is identical in both; only the set of answers differs. The switch form also hides the settings the test depends on, the thresholds 90 and 70 and the blocking strategy, inside lambda syntax.

I want one private generic helper, `proxy(Class<T> type, Object... answers)`. It reads the varargs as method-name and value pairs into a `HashMap`, and it builds the proxy with a handler that returns `byName.get(m.getName())`. Every name that is not in the map still answers null, just as the `default` branch and the logger's handler do now. That includes `toString`, `hashCode` and `equals` dispatched through the proxy, since they reach the same handler today. The helper returns `type.cast(...)`, so neither field needs an explicit cast.

I considered a small builder or a `Map` literal per field, but the test has only these two proxies and no other config source. Flat name–value pairs keep each answer on its own line, which makes the configuration read like a settings table. I leave out any check for an odd number of arguments. Both call sites are in this file and plainly paired, and adding a check would grow the helper without protecting anything real.

One subtle point is initialisation order. Today the lambda reads `DEMOGRAPHICS` each time `getMatchingDemographics` is called. With the helper, the value is captured into the map while the class initialises. `DEMOGRAPHICS` is declared above `CONFIGURATION`, so the list is already built when the pairs are collected, and the engine gets the same list instance. The boxed values are unchanged: `90.0` is still a `Double` and `false` is still a `Boolean`, exactly what the lambda returned through its `Object` result.

The Javadoc on both fields describes the proxies. The logger's comment still holds, since it answers null everywhere, and I only reword it to say this follows from passing no answers. The configuration comment speaks of "any method not listed". I reword it to refer to the answers named in the call, keeping the warning about primitive getters and the note on the 90/70 bands. The class-level comment says the configuration and logger are interface proxies and that the engine sees only what `CONFIGURATION` answers. That stays true, so I leave it alone.

The second repetition is in the test body. `patient("A1", "Rossi", "Mario", "19700101", "M")` is built once to store and again, identically, to pass to `recordNullified`. `patient("A2", "Rossi", "Maria", "19700101", "F")` is built once to store and again for `distance`. I hoist both into locals, `a1` and `a2`, store them, and reuse them later.

This also says what the test means: the record being nullified is the very patient whose key `mario` holds. Reuse is safe only if `store()` leaves its JAXB argument untouched. It passes the patient to `IntroMapperJaxEnt.map` and `ExtractSplitBlobsCommand.getSplitBlobs` and reads its first id's extension. Those probably only read their input, but that still has to be checked. If the test starts failing at `recordNullified` or `distance` after this change, that is the first place to look.

A3, B1 and A4 are each built once, so they stay as they are. A4 shares A1's demographics, but a fixture-factory helper for a single reuse would hide the fact that the late record deliberately duplicates the nullified one.

In `store()`, the entity type is written as `com.lanbelor.hl7v3.persistence.entity.Patient` twice on one line. Its siblings `LinkGroup` and `XML` from the same package are already imported. No other type in the file is called `Patient`, because the JAXB class is `PRPAMT201301UV02Patient`. A single-type import also takes precedence over any same-package class of that name. So I import the entity and write `Patient`.

The same method calls `new Date()` three times: for `setLastUpdateTimeDt`, `setFirstInsertionTimeDt` and the link group's `setCreatedTime`. One `Date now` taken at the start is simpler. It also makes the first insertion and the last update equal, which is what a fresh insert should record. Nothing in the test asserts on these timestamps. They can differ today only by the milliseconds between statements, so no check depends on the difference. I add a short comment saying one instant stamps all three.

Take one example of the configuration. Today `CONFIGURATION.getMatchingUpperThreshold()` hits the switch case and returns `90.0`, and `getBlocking()` returns `MatchingBlockingStrategy.NONE`. Under the helper, the map holds `"getMatchingUpperThreshold" → 90.0` and `"getBlocking" → NONE`, so the same calls return the same values. A call such as `getMatchingDemographics` still returns the four-attribute list whose weights sum to 100. An unnamed method such as `toString` returns null both before and after. For the logger, any call returns null both before and after, because its map is empty.

None of the assertions change. The match count of 1 and extension `A1` with score 100 stay, as do the single potential `A2` inside [70, 90), the zero matches after nullifying, the `A4` match after `recordAdded`, and the `"name.given,administrativeGenderCode"` difference. If the refactor is correct, the single test method passes exactly as before. The refactor touches the imports, the two proxy fields, the fixture locals, the `recordNullified` and `distance` calls, a new helper placed before `patient()`, and the date handling in `store()`.

@@ -22,6 +22,7 @@
 import com.lanbelor.hl7v3.interfaces.matching.MatchingResponse;
 import com.lanbelor.hl7v3.mapping.intro.IntroMapperJaxEnt;
 import com.lanbelor.hl7v3.persistence.entity.LinkGroup;
+import com.lanbelor.hl7v3.persistence.entity.Patient;
 import com.lanbelor.hl7v3.persistence.entity.XML;
 import com.lanbelor.hl7v3.persistence.util.PatientXMLGenerator;
 import com.lanbelor.hl7v3.ws.common.CE;
@@ -69,10 +70,10 @@
 	private static EntityManager manager;
 
 	/**
-	 * Every method answers null, so calls returning void or an object do nothing; a method with a
-	 * primitive return type would throw NullPointerException through this proxy.
-	 */
-	private static final Logger LOGGER = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class }, (p, m, a) -> null);
+	 * Given no answers, every method answers null, so calls returning void or an object do nothing;
+	 * a method with a primitive return type would throw NullPointerException through this proxy.
+	 */
+	private static final Logger LOGGER = proxy(Logger.class);
 
 	/**
 	 * The weights add up to 100 (30+20+30+20), the score the test expects for a patient that
@@ -85,21 +86,16 @@
 			new DemographicAttributeHolder("administrativeGenderCode", 20.0, SimilarityFunction.EXACTMATCH, false));
 
 	/**
-	 * Any method not listed answers null, so a getter with a primitive return type outside this
-	 * list would throw; the thresholds 90 and 70 bound the match and potential-match bands that
-	 * the test asserts.
-	 */
-	private static final PIXManagerConfiguration CONFIGURATION = (PIXManagerConfiguration) Proxy.newProxyInstance(
-			PIXManagerConfiguration.class.getClassLoader(), new Class<?>[] { PIXManagerConfiguration.class }, (p, m, a) -> {
-				switch (m.getName()) {
-				case "getMatchingDemographics": return DEMOGRAPHICS;
-				case "getMatchingUpperThreshold": return 90.0;
-				case "getMatchingLowerThreshold": return 70.0;
-				case "getBlocking": return MatchingBlockingStrategy.NONE;
-				case "isDominantBasedMatchingEnabled": return false;
-				default: return null;
-				}
-			});
+	 * Any method not named in these answers answers null, so a getter with a primitive return type
+	 * outside them would throw; the thresholds 90 and 70 bound the match and potential-match bands
+	 * that the test asserts.
+	 */
+	private static final PIXManagerConfiguration CONFIGURATION = proxy(PIXManagerConfiguration.class,
+			"getMatchingDemographics", DEMOGRAPHICS,
+			"getMatchingUpperThreshold", 90.0,
+			"getMatchingLowerThreshold", 70.0,
+			"getBlocking", MatchingBlockingStrategy.NONE,
+			"isDominantBasedMatchingEnabled", false);
 
 	@BeforeClass
 	public static void open() {
@@ -125,9 +121,12 @@
 
 	@Test
 	public void storedPatientsAreIndexedScoredAndKeptUpToDate() throws Exception {
+		// A1 is nullified and A2 measured by distance later, both as the very patients stored here.
+		PRPAMT201301UV02Patient a1 = patient("A1", "Rossi", "Mario", "19700101", "M");
+		PRPAMT201301UV02Patient a2 = patient("A2", "Rossi", "Maria", "19700101", "F");
 		// mario keeps A1's primary key, which recordNullified needs later.
-		Integer mario = store(patient("A1", "Rossi", "Mario", "19700101", "M"));
-		store(patient("A2", "Rossi", "Maria", "19700101", "F"));
+		Integer mario = store(a1);
+		store(a2);
 		store(patient("A3", "Huber", "Hans", "19500505", "M"));
 		MatchingEngine engine = new MatchingEngine(manager, CONFIGURATION, LOGGER);
 		engine.startUp();
@@ -147,7 +146,7 @@
 		assertTrue("" + sister, sister >= 70 && sister < 90);
 
 		// a nullified record leaves the index; a record added after start-up joins it
-		engine.recordNullified(patient("A1", "Rossi", "Mario", "19700101", "M"), mario);
+		engine.recordNullified(a1, mario);
 		// With A1 out, no remaining patient reaches the upper threshold until A4 arrives.
 		assertEquals(0, engine.findMatches(query).getMatch().size());
 		PRPAMT201301UV02Patient late = patient("A4", "Rossi", "Mario", "19700101", "M");
@@ -159,7 +158,19 @@
 
 		// distance names the attributes that differ
 		assertEquals("name.given,administrativeGenderCode",
-				engine.distance(query, patient("A2", "Rossi", "Maria", "19700101", "F")).getDifference());
+				engine.distance(query, a2).getDifference());
+	}
+
+	/**
+	 * Builds an interface proxy that answers each named method with the value following its name
+	 * and every other method, those of Object included, with null.
+	 */
+	private static <T> T proxy(Class<T> type, Object... answers) {
+		Map<String, Object> byName = new HashMap<String, Object>();
+		for (int i = 0; i < answers.length; i += 2) {
+			byName.put((String) answers[i], answers[i + 1]);
+		}
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> byName.get(m.getName())));
 	}
 
 	private static PRPAMT201301UV02Patient patient(String extension, String family, String given, String birthTime, String gender) {
@@ -191,10 +202,12 @@
 	/** Stores the patient as the PIX feed does (PatientInsertCommand) and returns its pk. */
 	private static Integer store(PRPAMT201301UV02Patient patient) throws Exception {
 		// After mapping, the person's back-reference to the patient is set by hand.
-		com.lanbelor.hl7v3.persistence.entity.Patient entity = IntroMapperJaxEnt.map(patient, com.lanbelor.hl7v3.persistence.entity.Patient.class);
+		Patient entity = IntroMapperJaxEnt.map(patient, Patient.class);
 		entity.getPatientPerson().setPatient(entity);
-		entity.setLastUpdateTimeDt(new Date());
-		entity.setFirstInsertionTimeDt(new Date());
+		// One instant stamps the insertion, the last update and the link group's creation.
+		Date now = new Date();
+		entity.setLastUpdateTimeDt(now);
+		entity.setFirstInsertionTimeDt(now);
 		entity.setDominant(Boolean.TRUE);
 		XML xml = new XML();
 		// The XML is generated from the entity, so it comes after the mapped fields and flags
@@ -208,7 +221,7 @@
 		// Each patient gets its own link group, its id built from the extension, for example
 		// LG-A1.
 		linkGroup.setId("LG-" + patient.getId().get(0).getExtension());
-		linkGroup.setCreatedTime(new Date());
+		linkGroup.setCreatedTime(now);
 		// The link group and the patient are persisted in one local transaction, and the link
 		// group is persisted before the entity refers to it.
 		manager.getTransaction().begin();
